When this end-to-end mail test fails, it rarely says why. If a controller resolves an exception, the failure shows up later as a NullPointerException on a missing ModelAndView. If the save view lacks the textoId marker, the whole view name is sent on as an id. A wrong model entry gives a bare ClassCastException. The mail wait fails with an empty assertion. A non-multipart mail or a missing attachment gives a cast or index error. Each step should fail where it goes wrong, with a message naming the request and showing what came back. No existing check should be loosened.

The test drives four requests through MockMvc: guardarTexto.htm, nuevo.htm, textos.htm and enviar.htm. It then reads the mail GreenMail received. Every step chains straight into the next without checking that the previous one worked. The first two requests go through andReturn().getModelAndView() and immediately call getViewName() or getModel(). The textos.htm request goes straight to getContentAsString(). The enviar.htm request is performed and its result is thrown away.

The first weakness is the controller's own failure. If a HandlerExceptionResolver handles an exception in one of these controllers, MockMvc does not throw. The MvcResult just carries the resolved exception. For guardarTexto.htm and nuevo.htm that probably means a null or error ModelAndView, and the test dies with a NullPointerException. For enviar.htm the test learns of the failure only ten seconds later, when waitForIncomingEmail returns false. That assertTrue has no message, so the report is just an AssertionError with nothing in it. The real cause, the exception the controller resolved, is never reported.

I want one small helper that takes the request's name and its MvcResult. If getResolvedException() is not null, it throws an AssertionError naming the request and the exception, with the exception as the cause so the stack trace survives. A second helper builds on it for the two requests that render a view. It asserts with assertNotNull that getModelAndView() is present, and puts the response status in the message. It is a helper rather than inline code because four requests need the same check, and repeating those lines four times would bury the flow the test is meant to show.

I considered using MockMvcResultMatchers with andExpect(status().isOk()) everywhere, since the file already uses MockMvc. But guardarTexto.htm answers with a view name carrying textoId=. That looks like a redirect, so its status is probably a 3xx rather than 200. Forcing a status on it would be a guess. The resolved-exception check holds for every request, whatever status it gives. So I use that for all four and assert a status only where the test already treats the response as a body, which is textos.htm.

The second weakness is the id extraction. The view name goes through replaceAll(".*textoId=", ""). If the marker is absent, the regex matches nothing and the whole view name comes back unchanged. Take a view name of "expedientes/emailinterno/lista" with no marker. Today texto becomes "expedientes/emailinterno/lista" and is sent as the textoId parameter of nuevo.htm, and the failure surfaces there as something unrelated. With the new lines, an assertion first requires a non-null view name that contains "textoId=", and its message quotes the view name that came back. After the replacement, a second assertion requires the id to be all digits, and its message prints what was left. For a view name like "redirect:nuevo.htm?intervencionId=5&textoId=42", texto is "42" today and stays "42", and both checks pass.

The digits check assumes the text's id is numeric. That is probably so, because the other entity ids are Hibernate ids turned into request parameters with getId().toString(). I keep that in mind as an assumption. Its value is that a trailing parameter after the id, such as "42&x=1", no longer slips through as the id.

The third weakness is the cast of model.get("elegido") to PersonalTextoEmailPredefinido. If the controller put the text under another key, the value is null. The cast passes and elixido.getAsunto() throws a NullPointerException. If the key holds something else, a ClassCastException follows. I read the entry into an Object and assert it is an instance of PersonalTextoEmailPredefinido. The message prints the value and the model's key set, so a renamed attribute is obvious at once. The following assertEquals on the subject gets a message saying it is the text read back through nuevo.htm.

For textos.htm I keep the MvcResult and run it through the resolved-exception helper. I assert status 200 with a message, then read the body. The present combined check hands the JSON as the message, but it cannot say which half failed: a missing filled subject, or a "personal" key leaking into the listing. I split it into two assertTrue calls, each with its own message and the JSON appended. Both conditions stay exactly as strict as before. The comment that spoke of a second clause is rewritten to describe the two separate checks.

For enviar.htm I add andReturn() and pass the result through the same helper. A controller failure is then reported at once, with its exception, instead of after the ten-second wait. The wait's assertion gets a message naming 127.0.0.1 and ContextoProba.portoSmtp(). The comment in abrir already says that port has to match the one the application sends to, so a mismatch is the likeliest reason for no mail once the controller has succeeded. The 10000 ms timeout and the count of 1 stay as they are.

I thought about asserting that exactly one message was received. GreenMail probably keeps a copy per recipient mailbox, and the application might copy someone the recipient header check does not show. That would be a new claim about the application, not a sharper message, so I leave the count alone.

On the received mail, the recipient and subject assertEquals calls get short messages so a failure names the field. The cast of getContent() to Multipart goes the same way as the model entry. I read the content into an Object and assert it is a Multipart, with getContentType() in the message. Then I assert that getCount() is at least 2 before touching getBodyPart(1), and the message states how many parts there were. Today a plain-text mail gives a ClassCastException, and a mail without the attachment gives an index error from getBodyPart(1). Both now fail naming what arrived.

I use "at least 2" rather than exactly 2 on purpose. The old lines read parts 0 and 1 and nothing else, so a third part was never a failure. Requiring exactly two would add a new check rather than explain an existing one. The body, file name and attachment content assertions keep their expected values and gain messages. The comment before them is updated to say why the content type and part count are checked first.

The imports needed are assertNotNull from org.junit.Assert, MvcResult from the MockMvc package already in use, and ModelAndView from Spring's servlet package. getModelAndView() already returns that type, so nothing new enters the build. getContent, getContentType and getCount throw checked mail and IO exceptions, which the test method's throws Exception already covers.

On a healthy run nothing changes. The same requests go out with the same parameters, the same values are compared, and the test passes. On a broken run the test now stops at the step that broke. It names the request or the mail field, and shows what came back or which exception the controller resolved.

@@ -10,6 +10,7 @@
 package es.selrador.fcpw.plinper.controller.expedientes.emailinterno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -39,7 +40,9 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.web.servlet.ModelAndView;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -73,6 +76,28 @@
 		// The server is stopped first so it does not stay bound to the port for the next test.
 		smtp.stop();
 		ContextoProba.desfacer(transaccion);
+	}
+
+	/**
+	 * Fails with the request name and the exception the controller resolved, so a handled error is
+	 * reported where it happens instead of as a null ModelAndView or a missing mail later on.
+	 */
+	private static MvcResult semErro(String peticion, MvcResult resultado) {
+		Exception erro = resultado.getResolvedException();
+		if (erro != null) {
+			throw new AssertionError(peticion + " resolved the exception " + erro, erro);
+		}
+		return resultado;
+	}
+
+	/**
+	 * The ModelAndView of a request that has to render a view, failing with the request name and the
+	 * response status when there is none.
+	 */
+	private static ModelAndView vista(String peticion, MvcResult resultado) {
+		ModelAndView vista = semErro(peticion, resultado).getModelAndView();
+		assertNotNull(peticion + " returned no ModelAndView (status " + resultado.getResponse().getStatus() + ")", vista);
+		return vista;
 	}
 
 	@Test
@@ -112,41 +137,63 @@
 		MockHttpSession sesionWeb = ContextoServletProba.sesion(persoal);
 
 		// The save request answers with a view name ending in textoId= and the new id; the greedy
-		// regex drops everything up to that marker, leaving only the id.
-		String texto = mvc.perform(post("/expedientes/emailinterno/guardarTexto.htm").session(sesionWeb)
+		// regex drops everything up to that marker, leaving only the id. Without the marker the
+		// whole view name would pass as the id, so its absence fails here with the view that came
+		// back.
+		ModelAndView gardado = vista("guardarTexto.htm", mvc.perform(post("/expedientes/emailinterno/guardarTexto.htm").session(sesionWeb)
 				.param("intervencionId", intervencion.getId().toString()).param("asunto", "Expediente [%EXPEDIENTE_CODIGO%]")
 				.param("destinatario", "compania@correo.example").param("contido", "Achegamos o informe de [%EXPEDIENTE_CODIGO%]."))
-				.andReturn().getModelAndView().getViewName().replaceAll(".*textoId=", "");
+				.andReturn());
+		String vistaGardado = gardado.getViewName();
+		assertTrue("guardarTexto.htm answered with view " + vistaGardado + ", which carries no textoId=",
+				vistaGardado != null && vistaGardado.contains("textoId="));
+		String texto = vistaGardado.replaceAll(".*textoId=", "");
+		assertTrue("guardarTexto.htm gave a textoId that is not a number: " + texto, texto.matches("\\d+"));
 		// Reading the saved text through nuevo.htm gives it back filled in, so "Expediente
 		// [%EXPEDIENTE_CODIGO%]" becomes "Expediente EXP-17".
-		PersonalTextoEmailPredefinido elixido = (PersonalTextoEmailPredefinido) mvc.perform(get("/expedientes/emailinterno/nuevo.htm")
-				.session(sesionWeb).param("intervencionId", intervencion.getId().toString()).param("textoId", texto))
-				.andReturn().getModelAndView().getModel().get("elegido");
-		assertEquals("Expediente EXP-17", elixido.getAsunto());
+		ModelAndView nuevo = vista("nuevo.htm", mvc.perform(get("/expedientes/emailinterno/nuevo.htm").session(sesionWeb)
+				.param("intervencionId", intervencion.getId().toString()).param("textoId", texto)).andReturn());
+		Object modelo = nuevo.getModel().get("elegido");
+		assertTrue("nuevo.htm put no PersonalTextoEmailPredefinido under elegido but " + modelo + "; model keys: " + nuevo.getModel().keySet(),
+				modelo instanceof PersonalTextoEmailPredefinido);
+		PersonalTextoEmailPredefinido elixido = (PersonalTextoEmailPredefinido) modelo;
+		assertEquals("Subject of the text read back through nuevo.htm", "Expediente EXP-17", elixido.getAsunto());
 		// O mesmo texto no JSON do correo interno, sen o persoal ao que pertence
-		String json = mvc.perform(get("/expedientes/emailinterno/textos.htm").session(sesionWeb).param("intervencionId", intervencion.getId().toString()))
-				.andReturn().getResponse().getContentAsString();
-		// The JSON is passed as the message so a failure shows what came back; the second clause
-		// checks that the listing leaves out the owning staff member.
-		assertTrue(json, json.contains("\"asunto\":\"Expediente EXP-17\"") && !json.contains("\"personal\""));
+		MvcResult textos = semErro("textos.htm", mvc.perform(get("/expedientes/emailinterno/textos.htm").session(sesionWeb)
+				.param("intervencionId", intervencion.getId().toString())).andReturn());
+		assertEquals("textos.htm status", 200, textos.getResponse().getStatus());
+		String json = textos.getResponse().getContentAsString();
+		// The JSON is passed in each message so a failure shows what came back; the two checks are
+		// kept apart so the message says whether the filled subject is missing or the owning staff
+		// member leaked into the listing.
+		assertTrue("textos.htm lacks the filled subject: " + json, json.contains("\"asunto\":\"Expediente EXP-17\""));
+		assertTrue("textos.htm includes the owning staff member: " + json, !json.contains("\"personal\""));
 
 		// The already-filled values from the model are posted, and documentoId selects the
 		// intervention document to attach.
-		mvc.perform(post("/expedientes/emailinterno/enviar.htm").session(sesionWeb).param("intervencionId", intervencion.getId().toString())
+		// A controller failure is reported at once instead of after the wait below.
+		semErro("enviar.htm", mvc.perform(post("/expedientes/emailinterno/enviar.htm").session(sesionWeb)
+				.param("intervencionId", intervencion.getId().toString())
 				.param("destinatario", elixido.getDestinatario()).param("asunto", elixido.getAsunto()).param("contido", elixido.getEmail())
-				.param("documentoId", documento.getId().toString()));
+				.param("documentoId", documento.getId().toString())).andReturn());
 		// Waits up to 10000 ms for one message instead of reading the inbox at once, in case
-		// delivery finishes after the request returns.
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		// delivery finishes after the request returns. The message names the port, since a mismatch
+		// with the port the application sends to is the likely cause once the request succeeded.
+		assertTrue("No mail reached GreenMail on 127.0.0.1:" + ContextoProba.portoSmtp() + " within 10000 ms",
+				smtp.waitForIncomingEmail(10000, 1));
 		MimeMessage correo = smtp.getReceivedMessages()[0];
-		assertEquals("compania@correo.example", GreenMailUtil.getAddressList(correo.getAllRecipients()));
-		assertEquals("Expediente EXP-17", correo.getSubject());
-		// The mail is multipart: part 0 is the filled body text and part 1 is the attachment, with
-		// the stored file name and its bytes.
-		Multipart partes = (Multipart) correo.getContent();
-		assertEquals("Achegamos o informe de EXP-17.", partes.getBodyPart(0).getContent());
-		assertEquals("informe.txt", partes.getBodyPart(1).getFileName());
-		assertEquals("informe", GreenMailUtil.getBody(partes.getBodyPart(1)));
+		assertEquals("Recipients of the mail", "compania@correo.example", GreenMailUtil.getAddressList(correo.getAllRecipients()));
+		assertEquals("Subject of the mail", "Expediente EXP-17", correo.getSubject());
+		// The mail has to be multipart: part 0 is the filled body text and part 1 is the attachment,
+		// with the stored file name and its bytes. The content type and the part count are checked
+		// first so a plain mail or a missing attachment fails saying what arrived.
+		Object contidoCorreo = correo.getContent();
+		assertTrue("The mail is not multipart but " + correo.getContentType(), contidoCorreo instanceof Multipart);
+		Multipart partes = (Multipart) contidoCorreo;
+		assertTrue("The mail has " + partes.getCount() + " part(s), without the attachment", partes.getCount() >= 2);
+		assertEquals("Body of the mail", "Achegamos o informe de EXP-17.", partes.getBodyPart(0).getContent());
+		assertEquals("File name of the attachment", "informe.txt", partes.getBodyPart(1).getFileName());
+		assertEquals("Content of the attachment", "informe", GreenMailUtil.getBody(partes.getBodyPart(1)));
 	}
 
 }
